When the buffered player runs out of frames, playback freezes quietly. The playback loop already decides internally when playback has stalled: more than 500 ms with nothing new written and nothing playing. It then waits until enough data has been buffered. Callers have no way to learn this. They only get progress callbacks, which simply stop arriving, so a UI cannot tell a stall from a pause or a slow stream. Callers should be able to register for a notification when a stall starts and ends, and to ask whether playback is stalled right now.

At the top of each pass, playbackLoop computes whether playback is stalled. If latestWriteTimeMs equals lastPlayedTimeMs, super.getPosition() is 0 and playState is RUNNING, it records stallSinceMs on the first such pass and sets stalled once more than 500 ms have gone by. Any other pass clears stalled and resets stallSinceMs. While stalled stays true, the inner wait sleeps 10 ms at a time. It breaks when writing leads playback by lagAllowance × 3 + 200 ms, or when input has ended and the queue is empty. The result ends up only in the public stalled field. Nothing outside the class is told about it. The only outward signal is ProgressListener.onProgress, and that just stops firing.

The class already knows exactly when a stall begins and ends, so the natural move is to report those two moments. I don't want to extend ProgressListener. A view class in the app implements it, and adding a method to that interface would break the build there. A separate, optional BufferingListener interface with a single onBufferingChanged(boolean) method, registered through its own setter, leaves every existing caller untouched. I considered having callers poll the public stalled field. That would force UI code to run its own timer, and the field is not volatile, so a reader on another thread has no guarantee of seeing updates. I'll make stalled volatile, which stays source-compatible for anyone reading it, and add an isBuffering() accessor for callers that just want the current state.

To report only real transitions, all writes to stalled go through one private helper, setStalled. It does nothing when the value is unchanged. Otherwise it stores the new value and calls the listener. The helper copies the listener into a local first, so a concurrent call to the setter with null can't cause a NullPointerException between the check and the call. The field is volatile for the same reason playState and writeState are: the UI thread sets it and the playback thread reads it.

Take a stall that begins at time T. On the pass at T+300, the elapsed time is not over 500, so setStalled(false) is a no-op and nothing fires. At T+510, stalled becomes true and onBufferingChanged(true) fires once. The inner wait then spins with no further callbacks. Suppose lagAllowance is still -1. It becomes 0, so the wait ends once latestWriteTimeMs - lastPlayedTimeMs reaches 200. On the next pass that difference is nonzero, the else branch runs setStalled(false), and onBufferingChanged(false) fires once. Under the present code the same sequence produces no outward signal at all, and onProgress stops until frames flow again.

stop() also writes stalled = false after deleting the buffered rows. It has to go through the helper too. Otherwise a player stopped mid-stall would leave the listener showing a buffering indicator forever. By that point playbackLoop has reported STOPPED, so this final false comes from the thread that called stop, not the playback thread. The interface comment has to say so, because UI code must know it may be called off the playback thread. Since setStalled skips unchanged values, stopping while not stalled fires nothing.

One edge case I'm leaving as it is: the end of input. When the wait breaks because inputEnded is set and pendingFrames is empty, stalled is not cleared, and stallSinceMs keeps its old value. If the position is still 0 on the next pass, stalled is probably recomputed as true again. The stall therefore stays reported, and because unchanged values are skipped, the listener is not called again on every pass. It gets its false at stop(). Reporting end of stream as not buffering would need a separate state, which is beyond this change.

The inner wait loop never assigns stalled, so it needs no change. The break conditions and the player.prepare() calls stay as they are. The stall rules themselves don't change: the 500 ms threshold, the three-part condition and the stallSinceMs bookkeeping are the same. Only the assignment goes through the helper.

A test should drive playbackLoop with a stub player whose position stays 0 and no frames queued. It should check that onBufferingChanged(true) arrives exactly once after the 500 ms threshold, even across many passes. It should then queue frames whose pts advances far enough to meet the lead, and check that exactly one false follows. A second case should call stop() during a stall and expect a single false with isBuffering() then returning false. A third should stop a player that never stalled and expect no calls. Registering null must also be safe while the loop runs.

Nothing visible to existing callers changes. ProgressListener, setOnSeekBarProgressUpdateListener, getDurationMs and the stop and pause handshakes behave as before. Code that reads stalled directly still compiles and now sees a volatile field. Without a registered listener, the helper only assigns the field, just as the old lines did.

@@ -79,11 +79,25 @@
      * Time the current stall began, or 0 when there is none.
      */
     public long stallSinceMs = 0;
-    public boolean stalled = false;
+    public volatile boolean stalled = false;
+    /**
+     * Told when stalled changes. Volatile because it is set from the caller's thread and read on
+     * the playback thread.
+     */
+    public volatile BufferingListener bufferingListener = null;
     public int displayedId = 1;
 
     public interface ProgressListener {
         void onProgress(long currentPositionMs, long timeLeftMs);
+    }
+
+    /**
+     * Receives stall changes: true when playbackLoop decides playback has stalled, false when it
+     * recovers or when stop() clears the stall. It is called on the thread that made the change,
+     * which is the playback thread except for the final false from stop().
+     */
+    public interface BufferingListener {
+        void onBufferingChanged(boolean buffering);
     }
 
     public enum PlayState {
@@ -206,9 +220,9 @@
             if (latestWriteTimeMs - lastPlayedTimeMs == 0 && super.getPosition() == 0 && playState == PlayState.RUNNING) {
                 if (stallSinceMs == 0)
                     stallSinceMs = System.currentTimeMillis();
-                stalled = (System.currentTimeMillis() - stallSinceMs) > 500;
+                setStalled((System.currentTimeMillis() - stallSinceMs) > 500);
             } else {
-                stalled = false;
+                setStalled(false);
                 stallSinceMs = 0;
             }
             // The wait ends once buffering leads playback by lagAllowance × 3 + 200 ms, so a
@@ -327,7 +341,8 @@
                 SystemClock.sleep(10);
         }
         database.delete("BufferTable", null, null);
-        stalled = false;
+        // Ends a reported stall so that a listener does not keep showing it after the stop.
+        setStalled(false);
         super.stop();
     }
 
@@ -432,4 +447,31 @@
     public void setOnSeekBarProgressUpdateListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
+
+    /**
+     * Registers a listener for stall changes, or removes it when null is passed.
+     */
+    public void setOnBufferingChangedListener(BufferingListener bufferingListener) {
+        this.bufferingListener = bufferingListener;
+    }
+
+    /**
+     * True while playbackLoop considers playback stalled.
+     */
+    public boolean isBuffering() {
+        return stalled;
+    }
+
+    /**
+     * Updates stalled and tells bufferingListener only when the value actually changes, so a stall
+     * that lasts many passes is reported once.
+     */
+    private void setStalled(boolean nowStalled) {
+        if (stalled == nowStalled)
+            return;
+        stalled = nowStalled;
+        BufferingListener listener = bufferingListener;
+        if (listener != null)
+            listener.onBufferingChanged(nowStalled);
+    }
 }
